The order panel decides which display groups it shows once, while it is being constructed. A dialog that later wants a different selection, for example the order data together with the TAN field, has to build a whole new panel with a new display set, and whatever the user has typed has to be carried over by hand. We want to be able to read and change the displayed groups on a live panel. Entered values, keyboard focus and anything a dialog has placed on the panel itself should survive the switch, and listeners should be told about it.

The panel holds a bit mask, displayGroups, and its layout is the result of testing that mask. The layout runs from init, which sets a minimum size and then calls initLayout. That happens during construction, and nothing afterwards offers to run it again for a different mask. The field is protected, so a subclass can write it, but writing it alone changes nothing on screen: the components that were placed for the old mask simply stay where they are.

The cost falls on whoever owns the panel. I know that the confirmation dialog builds its panel with ORDER and that the detail dialog has a default of ORDER combined with ORDER_EXECUTION_DATA, so different masks for the same kind of order are normal in this program. Moving between two of them today means another createPanel call. Unless the caller also passes the old display set along, the fields are new ones and the typed input is gone.

The display set owns the label and component for every element index, and the panel only places them. That makes a switch in place attractive: if the same set stays and only the placement is done again, the text fields are the very same objects and keep their content. So I add a getter for the mask and a setDisplayGroups that takes the old layout off, stores the new mask and lets initLayout run once more.

The obvious shortcut is removeAll followed by initLayout, and I reject it. createGroup is public and does not add the group it creates, and I know that the draft edit dialog asks an order panel for a group called Error. It probably adds that group to the panel itself. With removeAll such a group would vanish at the first switch, and no layout run would bring it back, because the layout never knew about it.

So the panel has to know which children came from its own layout. I let a private buildLayout take the children present beforehand, call initLayout, and remember everything that is new afterwards in layoutComponents. init goes through buildLayout too, so the first layout is recorded in the same way as any later one. At that moment the panel is normally still empty, the list of kept children is empty as well, and construction behaves as it does now.

On a switch, clearLayout takes off only the recorded children. The others never leave the panel, but the freshly built groups land behind them, which would put a dialog's error group on top of the form. buildLayout therefore moves each kept child to the last position in turn, which preserves their relative order. I use setComponentZOrder for this instead of removing and adding, because within the same parent it only changes the index. The consequence is that a child someone inserted at the very front ends up behind the layout; I accept that.

There is a second place where old elements can linger. jbInit fills four sub panels, pOrderType, pShareName, pAmount and pValidTo, and those belong to the object for its whole life. If the base group is dropped, its test simply fails and nothing touches pOrderType, so the old component would remain inside. clearLayout empties these four explicitly.

I do not put that emptying into jbInit itself, although it would look tidier there. An overriding jbInit may place something into one of those panels before it calls the inherited one, and clearing at that point would take it away during construction, which is a change nobody asks for. A subclass that fills other sub panels in its own layout has to empty those itself, and the comment on setDisplayGroups says so.

Take a panel built with ORDER, which is 3. The test against ORDER_BASE, which is 1, gives 1, so the base group is placed. If a subclass writes 2 into the field today, the same test would give 0, but no layout runs and the base elements stay. With setDisplayGroups(2) the recorded children go, the four sub panels are emptied, and the layout runs with 2 & 1 equal to 0, so the base group is not placed again. A switch back to 3 places the same components with the text they held before.

For the other direction, take 3 and then 11, which is ORDER with TAN. The layout runs again and a subclass that asks isDisplay for 8 now gets a yes and can add its TAN group. The elements of the order groups move from their old group panels into new ones, since adding a component to a container takes it out of its previous parent. A call with 11 on a panel already at 11 returns at once and disturbs nothing.

Focus needs its own care. A user may be typing in a field that belongs to both masks, and taking that field out of the panel makes Swing move the focus elsewhere. I note the focus owner before the layout is cleared, and only if it sits inside this panel. Afterwards I request the focus back if the component is again a descendant. If its group is gone, I leave the choice to Swing rather than invent a rule, and a focus owner outside the panel is never touched.

The panel also has to look right afterwards, so revalidate and repaint follow the rebuild. A surrounding dialog may still want to pack itself, because its preferred height can change. I fire a bound property change named displayGroups once everything is in place, so a listener measures the finished layout. The value of the order itself is not touched by a switch; setOrder keeps its own rules for that.

What remains to check is the subclass side. OrderPanelDE overrides initLayout, and that method now can run more than once on one object. Since it already runs inside the superclass constructor, it probably builds everything it needs from scratch, but I want to confirm that it creates its groups anew and does not reread the order over typed input. I also want to confirm that PercentageLayout follows the order of the children, because the move of the kept ones relies on it.

A test should build a panel with 3, type into the amount field, switch to 2 and back to 3, and find the same component with the same text in pAmount and an empty pOrderType in between. It should add a foreign group, switch, and find that group still present and last. It should count one property event for a real change and none for an equal mask. Finally it should repeat the switch a few times and see the number of children stay constant for a given mask.

@@ -4,7 +4,8 @@
  * display-group bit mask, the dependence flag and the display set. They let the set initialize
  * from the modifier table and the order, then run init, initLayout and jbInit, which add elements
  * group by group as the mask allows. createPanel creates instances through reflective constructors
- * instead of new. setOrder later hands a new order to the same display set.
+ * instead of new. setOrder later hands a new order to the same display set, and setDisplayGroups
+ * lays the panel out again for another mask while keeping that display set.
  */
 package com.brataza.brokerage.startrader.gui.panels;
 
@@ -18,10 +19,15 @@
 import com.extensions.gui.components.GroupPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -69,7 +75,8 @@
 	
 	/**
 	 * Bit mask of the flags above. A group is shown when mask & flag is non-zero, the test used by
-	 * isDisplay, jbInit and setOrder.
+	 * isDisplay, jbInit and setOrder. Change it through setDisplayGroups: writing the field alone
+	 * leaves the groups of the old mask on the panel.
 	 */
 	protected int displayGroups; 
 	/** The DisplaySet for this OrderPanel */
@@ -83,6 +90,12 @@
 	protected int firstFocusIndex = -2;
 	
 	protected boolean withOrderDependences = true;
+	
+	/**
+	 * The direct children that the last layout run added. Children added by anyone else, such as
+	 * a dialog's own group, are not in here and survive a change of the display groups.
+	 */
+	private Component[] layoutComponents = new Component[0];
 	
 	protected JPanel pExtra = new JPanel();
 	
@@ -185,13 +198,84 @@
 		getOrderDisplaySet().setInitialOrder(order);
 	}
 
+	/**
+	 * @return the bit mask of the display groups the panel is currently laid out for
+	 */
+	public int getDisplayGroups() {
+		return displayGroups;
+	}
+
+	/**
+	 * Lays the panel out again for another mask. The display set stays the same, so its components
+	 * keep their values. Going from ORDER (3) to ORDER_LAST (2), for example, drops the ORDER_BASE
+	 * group (1); going from ORDER to ORDER | TAN (11) adds the TAN group.
+	 * 
+	 * Children that the layout did not add stay on the panel, behind the new groups. A subclass
+	 * whose layout fills sub panels other than those of jbInit must empty them there itself.
+	 * 
+	 * Fires a property change "displayGroups" once the new layout is in place. An equal mask does
+	 * nothing. Must be called on the event dispatch thread.
+	 */
+	public void setDisplayGroups(int displayGroups) {
+		if (this.displayGroups == displayGroups) {
+			return;
+		}
+		int oldDisplayGroups = this.displayGroups;
+		// Removing the focused field moves the focus away, so remember it before clearing.
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean restoreFocus = focusOwner != null && isAncestorOf(focusOwner);
+
+		this.displayGroups = displayGroups;
+		clearLayout();
+		buildLayout();
+		revalidate();
+		repaint();
+
+		if (restoreFocus && isAncestorOf(focusOwner)) {
+			focusOwner.requestFocusInWindow();
+		}
+		firePropertyChange("displayGroups", oldDisplayGroups, displayGroups);
+	}
+
 	public OrderDisplaySet getDisplaySet() {
 		return getOrderDisplaySet();
 	}
 	
 	public void init() {
 		setMinimumSize(new Dimension(400, 250));	
+		buildLayout();
+	}
+
+	/**
+	 * Runs initLayout and records which children it added. Children that were there before are
+	 * moved behind the new ones, in their old relative order.
+	 */
+	private void buildLayout() {
+		List<Component> kept = Arrays.asList(getComponents());
 		initLayout();
+		for (Component component : kept) {
+			if (component.getParent() == this) {
+				// Within the same parent this only changes the index, without remove and add.
+				setComponentZOrder(component, getComponentCount() - 1);
+			}
+		}
+		List<Component> built = new ArrayList<Component>(Arrays.asList(getComponents()));
+		built.removeAll(kept);
+		layoutComponents = built.toArray(new Component[built.size()]);
+	}
+
+	/**
+	 * Takes off what the last layout run added and empties the sub panels that jbInit fills.
+	 */
+	private void clearLayout() {
+		for (int i = 0; i < layoutComponents.length; i++) {
+			remove(layoutComponents[i]);
+		}
+		layoutComponents = new Component[0];
+		pOrderType.removeAll();
+		pShareName.removeAll();
+		pAmount.removeAll();
+		pValidTo.removeAll();
 	}
 
 	/**
@@ -267,7 +351,8 @@
 	
 	/**
 	 * Elements 0 and 3 get only their component, while elements 19 and 7 get label and component.
-	 * The order of the adds sets their order within each sub panel.
+	 * The order of the adds sets their order within each sub panel. This runs again on every
+	 * change of the display groups; setDisplayGroups has emptied the four sub panels by then.
 	 */
 	protected void jbInit() throws Exception {
 		if ((displayGroups & ORDER_BASE) > 0) {
